Endless scrolling can stop for good once the list is swapped out while a page is still being loaded. If the user changes the listing at that moment and the new list is shorter, or comes with a different adapter and no more rows than before, scrolling to its end never asks for another page, and the user is stuck on the first one. Paging should work on the new list as on a fresh one. Any drop in the item count during a load may count as a new list. Waiting for growth on an unchanged list should stay as it is.

The listener raises its loading flag when it asks for more, and while the flag is up the only thing that lowers it is an item count higher than the one recorded on the previous scroll event. That is a sound rule as long as the rows on screen belong to the list that asked. It silently assumes that the list can only get longer, and nothing in the condition covers a list that has been replaced in the meantime.

Take a list of 60 items where a downward scroll shows position 52. The threshold is 50, so the flag goes up and 60 is recorded. Now the contents are replaced by 30 rows before another scroll event arrives. On the next event the test is 30 > 60, which is false, and 30 is recorded. Every later event compares 30 with 30, false again. The only thing that would make the count grow is another page, and no page is requested while the flag is up, so paging is dead for that list unless something else happens to add rows.

A second route to the same dead end is an adapter swap. Suppose 30 rows trigger a load at position 20 and the view is then given another adapter that also holds 30 rows. The count never moves, so the present comparison has nothing to notice. This is not far-fetched: one of the screens using this listener also reacts to item selections, which probably reload its listing, though whether it swaps adapters or refills one still has to be checked.

I want the listener to recognise that the list is a different one and drop the wait. Two signals are available on every scroll event without involving the callers: the adapter attached to the RecyclerView, and the item count. A different adapter instance means a different list whatever its size, and a smaller count means the awaited list has lost rows. I considered a public reset method, but every screen would have to remember to call it. Observing adapter data changes is another option, but a full refresh notification also fires when rows are merely redrawn, so it would lower the flag too eagerly, and the observer would need registering and unregistering.

The check belongs before the existing loading branch, not inside it. If it only lowered the flag inside that branch, the event that reveals the new list could not itself request a page, and a user already at the end of a short list would have no further downward scroll to offer. Done first, the same event goes on to the normal threshold test. In the 60 to 30 example, 30 is below 60, the flag drops, and the threshold becomes 20: with position 8 visible nothing happens, and a downward scroll reaching position 20 asks for a page. In the swap example the adapters differ, so the same follows.

The price is that a single row removed during a load also looks like a shorter list, so a further downward scroll near the end can ask for a page a second time. I accept that, because one surplus request is milder than paging that never resumes, and any minimum drop would leave some shorter lists stuck. One case stays out of reach: the same adapter refilled with exactly the same number of rows between two scroll events looks identical from here.

The adapter has to be remembered next to the count at the end of each event, using the value read before the load callback runs. If that callback replaces the adapter synchronously, the next event still sees the difference. On the very first event there is no remembered adapter, but the flag is down then, so nothing is affected. The constructors and the callback interface keep their shape, and the comments that name growth as the only way out need to mention replacement too.

Tests should pin both examples, each ending in a second request once the end of the new list comes near. They should also hold that an unchanged adapter with an unchanged count produces no second request, that growth still lowers the flag without firing on that same event, and that a replacement seen with a zero dy requests nothing by itself.

@@ -1,6 +1,7 @@
 /*
  * Calls an OnLoadMoreListener when a downward scroll brings the last visible item within ten
- * positions of the end. It then waits until the item count grows before it can fire again. Each
+ * positions of the end. It then waits until the item count grows before it can fire again, unless
+ * the list is replaced in the meantime: another adapter or a lower item count ends the wait. Each
  * scroll event is passed on afterwards to an optional delegate listener.
  */
 package app.ui;
@@ -37,8 +38,16 @@
             lastVisible = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
         }
 
-        // While loading, only growth since the previous event clears the flag. previousItemCount
-        // is updated on every event, so the growth must show up between two consecutive callbacks.
+        // The growth awaited from the old list may never come once the list is replaced, so stop
+        // waiting first. This same event is then checked against the end of the new list.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (loading && isListReplaced(adapter, itemCount)) {
+            loading = false;
+        }
+
+        // While still loading the same list, only growth since the previous event clears the flag.
+        // previousItemCount is updated on every event, so the growth must show up between two
+        // consecutive callbacks.
         if (loading) {
             if (itemCount > previousItemCount) {
                 loading = false;
@@ -49,14 +58,16 @@
             int threshold = itemCount - 10;
             if (lastVisible >= threshold && dy > 0) {
                 // Set on a downward scroll even when no listener exists, so the next trigger
-                // needs the count to grow first.
+                // needs the count to grow or the list to be replaced first.
                 loading = true;
                 if (loadMoreListener != null) {
                     loadMoreListener.onLoadMore();
                 }
             }
         }
+        // Both values were read before onLoadMore(), so a change made there shows up next time.
         previousItemCount = itemCount;
+        previousAdapter = adapter;
         if (delegate != null) {
             delegate.onScrolled(recyclerView, dx, dy);
         }
@@ -71,6 +82,17 @@
     }
 
     /**
+     * Tells whether the list differs from the one seen by the previous scroll event. Removing
+     * single rows counts as well: one extra load is better than never loading again.
+     */
+    private boolean isListReplaced(RecyclerView.Adapter<?> adapter, int itemCount) {
+        if (adapter != previousAdapter) {
+            return true;
+        }
+        return itemCount < previousItemCount;
+    }
+
+    /**
      * 捲動到底callback
      */
     public interface OnLoadMoreListener {
@@ -81,6 +103,8 @@
 
     private int previousItemCount;
 
+    private RecyclerView.Adapter<?> previousAdapter;
+
     private OnLoadMoreListener loadMoreListener;
 
     private RecyclerView.OnScrollListener delegate;
